The car-rental screen always starts on the 1-month term. When the activity is recreated, for example after a rotation, the chosen term is lost. The list reloads for term 1 and the indicator jumps back to the first tab, while the radio button the user picked may still look checked. Other screens also have no way to open it on a particular term.

The screen should come back on the term that was selected. A caller should be able to pass a starting term of 1, 2 or 3 in the intent. Missing or invalid values should keep today's 1-month default.

Today the lease term lives in three plain fields: `leaseMonths`, `rentLabel` and `currentTab`. They start at 1, "（1个月起租）" and 0, and only `check` changes them, in response to a tap on one of the radio buttons. `onCreate` never looks at `savedInstanceState` or at the intent. It goes straight to `initRecommendList()` and `loadRecommendCars()`, so the first request is always sent with `leaseMonths` equal to 1.

That causes a visible inconsistency when the activity is recreated. Say the user has tapped `rdo_3`: `leaseMonths` is 3, `rentLabel` is empty, and `view_rdo3` is the visible indicator. After a rotation the fields are initialised again to 1, the label and tab 0, and the list is requested for term 1. The rows read "199/天（1个月起租）" instead of "199/天". The radio button, however, is a framework widget that probably restores its own checked state. So the user likely sees "3" checked above a list for term 1, with the first indicator showing. The screen disagrees with itself until the user taps again.

The second gap is on the way in. Other parts of the app already open this screen with a bare `Intent` to `CarLeaseActivity`, and there is no way to say which term to start on. Adding an optional extra is cheap, and it uses the same path as the restore: a starting term is applied before the first load. So I treat both as one feature: the screen starts on a chosen term.

The core of this is a way to put the screen into a given term without a tap. I do not want to call `check` with a fake view. I also do not want to route through `setCurrentTab`, because it returns early when `pos` equals `currentTab` and it plays the slide-in animation. An animation on a restored screen would look odd. A separate private method `applyLeaseMonths(int)` sets `leaseMonths`, `rentLabel` and `currentTab` together. It then walks `rdos` and `viewRdos` once, checking only the matching radio button and making only the matching indicator visible. Because it sets every indicator explicitly rather than hiding just the old one, it leaves exactly one visible whatever the layout started with.

The term-to-label mapping currently sits inside the `check` switch, and the new method needs the same mapping. I move it into a small static `rentLabelFor(int)`: 2 gives "（6个月起租）", 3 gives an empty string, and everything else gives "（1个月起租）". `check` keeps its switch on the view id, but each case now only sets `leaseMonths`, and the label is derived once after the switch. For the three real ids this is exactly the same result as before, and the label can no longer drift from the term. The Javadoc example on `check` (rdo_3 gives term 3 and an empty label) stays true.

For recreation I override `onSaveInstanceState` to store `leaseMonths` under a private key, after calling super. In `onCreate` the starting term is computed in this order: first the intent extra with a default of 1, then the saved value if there is a bundle, falling back to the extra's value. The saved value wins, because after recreation it reflects what the user last chose, not what the opener asked for. The term is then applied before `initRecommendList()` and `loadRecommendCars()`, so the very first request already carries the right `leaseMonths`.

The extra key has to be public, since callers must use it. I add a `public static final String EXTRA_LEASE_MONTHS` at the top of the class, next to the private state key. Existing callers pass no extra, so `getIntExtra` returns the default 1 and they get exactly today's behaviour.

Bounds need care, because `leaseMonths - 1` is used as an index into `viewRdos` and `rdos`. `applyLeaseMonths` replaces anything below 1 or above `rdos.length` (three) with 1 before touching the arrays. An extra of 0 or 5 therefore opens the 1-month tab instead of throwing. The saved value always comes from `leaseMonths`, which is only ever 1 to 3, so it never triggers the fallback.

Ordering in `onCreate` matters. The views must be bound before `applyLeaseMonths` touches `rdos` and `viewRdos`. `onCreate` already uses `banner` after `super.onCreate`, so the binding probably happens inside the base class's `onCreate`; I place the new call after `setTitleText`, where that already holds. After `onCreate`, the framework's own restore probably sets the radio buttons' checked state again. That state matches what `applyLeaseMonths` just set, so the two agree.

The comment on `leaseMonths` says "Only check sets it", which becomes false, so I rewrite it: the field is set by `check` on a tap, or once in `onCreate` from the saved state or the caller's extra, always to 1, 2 or 3. The comment on `currentTab` still describes its initial value correctly. `setCurrentTab` keeps its public signature and behaviour for taps.

Two concrete cases. Rotation on tab 3: today the screen comes back with `leaseMonths` 1, `currentTab` 0 and `rentLabel` "（1个月起租）", and it requests term 1. With the change, the bundle holds 3, `applyLeaseMonths(3)` sets the label to "", `currentTab` to 2, checks `rdos[2]` and shows only `viewRdos[2]`, and the first request goes out for term 3. Opening with the extra set to 2 and no saved state gives term 2, the label "（6个月起租）" and the second indicator. Opening with no extra, as the existing screens do, gives term 1 as now.

A test should pin down several things. A fresh start without extras requests term 1 with the 1-month label. An extra of 2 or 3 selects that tab, its radio button and indicator. An out-of-range extra falls back to 1. A recreated activity keeps the previously tapped term even when the intent carries a different extra. After a restore to tab 2, tapping `rdo_1` still moves the indicator back with the usual animation, because `currentTab` was updated consistently.

@@ -54,6 +54,12 @@
 @Route(path = "/main/carLease")
 public class CarLeaseActivity extends BaseActivity implements XBanner.XBannerAdapter {
     /**
+     * Optional int extra with the term to open on: 1, 2 or 3. Missing or other values open the
+     * 1-month term.
+     */
+    public static final String EXTRA_LEASE_MONTHS = "lease_months";
+    private static final String STATE_LEASE_MONTHS = "state_lease_months";
+    /**
      * Index of the tab whose indicator is visible, from 0 to 2. It starts at 0, which matches the
      * initial leaseMonths of 1.
      */
@@ -80,8 +86,9 @@
      */
     private List<LeaseCarDTO> recommendCars = new ArrayList<>();
     /**
-     * Sent as the term with each list request. Minus one, it is also the tab index. Only check
-     * sets it, to 1, 2 or 3.
+     * Sent as the term with each list request. Minus one, it is also the tab index. check sets it
+     * on a tap, and onCreate sets it once from the saved state or the caller's extra, always to 1,
+     * 2 or 3.
      */
     private int leaseMonths = 1;
     /**
@@ -119,6 +126,38 @@
     }
 
     /**
+     * Applies a term without a tap: stores it with its label, checks the matching radio button and
+     * shows only its indicator, without the slide animation. A term outside 1 to 3 falls back to 1.
+     */
+    private void applyLeaseMonths(int months) {
+        if (months < 1 || months > rdos.length) {
+            months = 1;
+        }
+        leaseMonths = months;
+        rentLabel = rentLabelFor(months);
+        currentTab = months - 1;
+        for (int i = 0; i < rdos.length; i++) {
+            rdos[i].setChecked(i == currentTab);
+            viewRdos[i].setVisibility(i == currentTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The price suffix for a term: 2 gives the 6-month text, 3 gives none, anything else the
+     * 1-month text.
+     */
+    private static String rentLabelFor(int months) {
+        switch (months) {
+            case 2:
+                return "（6个月起租）";
+            case 3:
+                return "";
+            default:
+                return "（1个月起租）";
+        }
+    }
+
+    /**
      * Bound to the three radio buttons. For example, tapping rdo_3 sets leaseMonths to 3 and an
      * empty label, selects tab 2, and requests the list for term 3.
      */
@@ -127,17 +166,15 @@
         switch (view.getId()) {
             case R.id.rdo_1:
                 leaseMonths = 1;
-                rentLabel = "（1个月起租）";
                 break;
             case R.id.rdo_2:
                 leaseMonths = 2;
-                rentLabel = "（6个月起租）";
                 break;
             case R.id.rdo_3:
                 leaseMonths = 3;
-                rentLabel = "";
                 break;
         }
+        rentLabel = rentLabelFor(leaseMonths);
         // leaseMonths is always 1 to 3 at this point, so leaseMonths - 1 is a valid index into
         // viewRdos.
         setCurrentTab(leaseMonths - 1);
@@ -252,6 +289,13 @@
         EventBus.getDefault().register(currentActivity);
         setBackButton(null);
         setTitleText("汽车租赁");
+        // A term saved by a recreated screen wins over the one the caller asked for. With neither,
+        // the screen starts on 1 month. This runs before the first load so it uses the right term.
+        int startMonths = getIntent().getIntExtra(EXTRA_LEASE_MONTHS, 1);
+        if (savedInstanceState != null) {
+            startMonths = savedInstanceState.getInt(STATE_LEASE_MONTHS, startMonths);
+        }
+        applyLeaseMonths(startMonths);
         // Must run before loadRecommendCars, because the load callback calls
         // adapter.notifyDataSetChanged.
         initRecommendList();
@@ -275,6 +319,15 @@
     }
 
     /**
+     * Keeps the selected term, so a recreated screen reloads the same list with the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEASE_MONTHS, leaseMonths);
+    }
+
+    /**
      * Drawable resource ids shown by the banner. They are filled once in onCreate.
      */
     private List<Integer> bannerImages = new ArrayList<>();
